The answer card handles the current question badly in two cases. On a long paper the grid always opens at the first question, so someone on question 43 sees "43/100" in the label but has to scroll down to find that question among the cells. With an empty question list the label reads "1/0", a count that makes no sense. The card should open with the current question's row already in view, and the label should never show a number larger than the number of questions. Short papers and ordinary labels should look as they do now.

The dialog receives the index of the question being answered and the full list, and PaperActivity passes its position and the view model's list for these. The index is meant to orient the user, but the label and the grid treat it differently, and each has a gap. I want both to work from the same idea of where the user is.

The grid is the more noticeable problem. It gets a plain GridLayoutManager with five columns, then the whole list is submitted to the adapter. Nothing in that setup takes the current index into account, so the first layout starts at item 0. For a current index of 42 in a list of 100, the label says "43/100" while the grid starts at the cell for question 1. Question 43 sits in the ninth row, which is probably below the fold on a phone.

The label has a smaller arithmetic flaw. It appends current + 1 and then a slash with list.size, and nothing relates the two. With an index of 0 and an empty list that gives "1/0". With an index of 10 against ten questions it gives "11/10". I expect the index to be in range nearly always, but an empty list paired with a starting position of 0 is an easy combination to reach, for example if the card opens before any questions are present. Whether the activity allows that still has to be checked.

For the label I take the smaller of current + 1 and the list size. That yields 0 for an empty list, so the text becomes "0/0", and it yields "10/10" for the overshooting case. An index of 2 among ten questions still gives "3/10". I prefer this to coerceIn(list.indices), which throws on an empty range and would need a separate branch for exactly the case I am fixing. The span is placed from the builder's length before and after the append, so the coloring still covers just the number whatever its digits are.

For the grid I ask the layout manager for a starting position as it is created. LinearLayoutManager, which GridLayoutManager extends, remembers a requested position until there are items to lay out, so it does not matter that the list and adapter arrive a few lines later. A smooth scroll after the dialog appears would show the wrong rows first and then animate past them, which is worse than simply opening in the right place. I use scrollToPositionWithOffset with an offset of 0 because it states where the target row goes: at the top edge.

Putting the current row itself at the top would hide the fact that earlier questions exist above it, so I start one row higher. Index 42 is in row 8 counting from zero, so the grid starts at position 35, and question 43 appears in the second row. Index 7 is in row 1, which gives position 0, the same opening as now. Index 2 would give minus 5, so the result is floored at 0. Near the end, index 99 of 100 asks for position 90, and the layout manager closes any gap at the bottom by pulling earlier rows down. A paper that fits entirely therefore still shows from its first row.

The column count now matters in two places, the layout manager and the row calculation, and they must agree or the grid would open at the wrong row. I give it one named constant. The row calculation also takes its index from the bounded number used by the label, so an index past the end points both at the last question. For an empty list that index is minus 1, integer division by five makes the row 0, and the floor gives position 0, which is harmless with no items.

A test should pin the label for index 2 of 10, index 0 of an empty list and index 10 of 10, and the opening position for indexes 2, 7, 42 and 99 in a list of 100. On a device I would check that question 43 is visible immediately and that a short paper looks unchanged. This also relies on the layout giving the grid a bounded height and letting it scroll by itself, which is probably so but should be confirmed there.

@@ -3,6 +3,9 @@
  * number highlighted, a five-column grid of question cells, and a submit button. Tapping a cell
  * passes its index to callback and closes the dialog. Submit runs the submit lambda and then
  * closes it, and the overlay just closes it.
+ *
+ * The grid opens with the current question's row near the top instead of always at the first
+ * question, and the label never shows a number larger than the number of questions.
  */
 package com.bribevex.protectorysbhq.modules.paper
 
@@ -40,14 +43,18 @@
                 // Records where the number starts so only it gets the theme color; with current 2
                 // and 10 questions, the label reads "3/10" with "3" colored.
                 val index = length
-                append((current + 1).toString())
+                append(currentNumber().toString())
                 setSpan(span, index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append("/${list.size}")
                 SpannedString(this)
             }
 
             recyclerView.run {
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                    // The layout manager keeps this position until the first layout with items, so
+                    // the grid opens there without a visible scroll.
+                    scrollToPositionWithOffset(openingPosition(), 0)
+                }
                 mAdapter.submitList(list)
                 // i is the tapped cell's position, which matches its index in list because the
                 // grid holds exactly list.
@@ -75,4 +82,25 @@
 
     override fun initData() {
     }
+
+    /**
+     * Number of the current question as shown to the user, counted from 1. It is capped at the
+     * size of list, so an empty list gives 0.
+     */
+    private fun currentNumber(): Int = minOf(current + 1, list.size)
+
+    /**
+     * Position of the first cell to show when the grid opens: the start of the row above the
+     * current question, so that it is clear there are earlier questions to scroll back to.
+     * With current 42 and 100 questions this is 35; in the first two rows it is 0.
+     */
+    private fun openingPosition(): Int {
+        val row = (currentNumber() - 1) / GRID_COLUMNS
+        return ((row - 1) * GRID_COLUMNS).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Shared by the layout manager and the row calculation, which have to agree.
+        const val GRID_COLUMNS = 5
+    }
 }
